When the stored API key matches the one passed to connect, the manager keeps the old channel key, config and session, and there is no way to ask for a clean start with the same key. An app that suspects its saved state is stale must invent a fake key to force a wipe. Callers need an opt-in way to request a full reset on connect while keeping today's behaviour as the default.

Today connect decides everything from one comparison: if apiKey differs from configStore.getApiKey(), it clears the channel key, resets the config, clears the session, saves the new key and sets status 1. Otherwise it only pulls status 4, 5 or 6 back to 3. So a fresh start is tied to the key changing. A caller that keeps the same key but wants to drop a possibly stale channel key or session has no path to it. onLogout and resetSession clear only the session, not the channel key or config.

I want a second connect that takes a forceReset flag, with the existing two-argument connect delegating to it with false. The condition becomes "key differs, or forceReset". I keep the equals call first in that condition so that a null apiKey still fails the same way it does now, even when forceReset is set. This respects the existing "apiKey must be non-null" contract. The wipe sequence moves into a private helper so the forced and the key-changed paths run exactly the same steps in the same order: clear channel key, reset config, clear session, save key, set status 1. I considered a standalone public reset method instead. But the wipe has to save the key again after resetConfig, and it needs preferences to be set, which only connect guarantees. Tying it to connect keeps the "connect must run first" rule intact.

The two-argument signature stays as the interface's @Override, so every existing caller compiles and behaves as before. The new overload lives on the class only, not on InAppController. Callers that want it need an InAppManager reference, and it probably should not be pushed into the interface until it proves useful. The comment inside connect now describes the forced case, and the new overload gets a short doc comment.

Edge cases: forcing a reset when status is already 1 still saves 1 but fires no listener callback, because setStatus only notifies on a change. resetConfig wipes the app id, device id and device type. So after a forced reset, a following setChannelKey moves status 1 to 2 rather than 3 unless initConfig runs again. That is the same as after a key change today, and callers should re-run initConfig. A test should pin down that the forced path leaves the saved key equal to apiKey and status 1. It should also check that the unforced same-key path still only moves 4, 5 and 6 to 3.

Example: the stored key is "k1" and status is 6. Calling connect("k1", prefs) now and afterwards gives status 3 with the session intact. Calling connect("k1", prefs, true) instead clears the channel key, config and session, saves "k1" and sets status 1, and the listener hears 6 to 1. If the stored key is "k1" and the caller passes "k2", both overloads wipe and set status 1 exactly as today.

@@ -49,15 +49,20 @@
 
 	@Override
 	public void connect(String apiKey, PrefStore preferences) {
+		connect(apiKey, preferences, false);
+	}
+
+	/**
+	 * Same as connect(apiKey, preferences), but with forceReset true the channel key, config and
+	 * session are wiped and status set to 1 even when apiKey equals the stored key.
+	 */
+	public void connect(String apiKey, PrefStore preferences, boolean forceReset) {
 		this.preferences = preferences;
-		// apiKey must be non-null. A different key wipes channel key, config and session, then
-		// saves the new key and sets status 1. The same key only moves status 4, 5 or 6 back to 3.
-		if (!apiKey.equals(configStore.getApiKey())) {
-			channelKeyStore.clearChannelKey();
-			configStore.resetConfig();
-			sessionStore.clearSession();
-			configStore.setApiKey(apiKey);
-			setStatus(1);
+		// apiKey must be non-null. A different key, or forceReset, wipes channel key, config and
+		// session, then saves the key and sets status 1. Otherwise the same key only moves status
+		// 4, 5 or 6 back to 3.
+		if (!apiKey.equals(configStore.getApiKey()) || forceReset) {
+			wipeStoredState(apiKey);
 		} else {
 			switch (getStatus()) {
 			case 4:
@@ -180,6 +185,14 @@
 		}
 	}
 
+	private void wipeStoredState(String apiKey) {
+		channelKeyStore.clearChannelKey();
+		configStore.resetConfig();
+		sessionStore.clearSession();
+		configStore.setApiKey(apiKey);
+		setStatus(1);
+	}
+
 	@Override
 	public void onLogout() {
 		resetSession();
